When the FAQ request fails, the progress indicator disappears and the user is left with an empty screen and no message. The only way to try again is to leave the screen and open it again. Give the FAQ screen a visible control in its toolbar that loads the FAQ again on demand, without changing how the back arrow works.

In the failure callback, `onError` only calls `dismissProgress()`, and its comment says so: the list stays empty and nothing is shown. On the menu side, `onOptionsItemSelected` knows a single item, `android.R.id.home`, which finishes the activity. So after a failed request the screen offers nothing except leaving it. Both `CategoryFragment` and `NewsFragment` open this activity with a plain `Intent`, so today a second attempt means going back and starting it again from there.

I want a reload action in the toolbar rather than a retry dialog inside `onError`. A dialog would cover only that callback, and once it is cancelled the user is stuck again. It could also overlap with whatever the request helper already shows for connection problems, which I would have to check. A toolbar action stays available after a failure, after a server message and after a successful load, when someone simply wants fresh content. `getFaq()` is probably the whole load, including showing progress, so the action can call it directly and needs no second request path.

The item is created in code through `menu.add`, because one item does not justify a menu resource. Its icon is the platform's `ic_menu_rotate`, tinted with `R.color.white` so that it matches the back arrow. I call `mutate()` before tinting so that the colour does not leak into other uses of the same drawable. The title "Reload" serves as the label for accessibility, and it is also the fallback text if the drawable cannot be loaded. It is a literal string for now and could move to the string resources later.

Suppose a request fails with code 500. Under the present lines progress is hidden, and the only item handled explicitly is home. Under the new lines progress is hidden in the same way, but a tap on the reload item arrives with the id `Menu.FIRST`, which is 1, so `getFaq()` runs and the method returns true. A tap on home gives the same result before and after: `finish()` is called and the value of `super.onOptionsItemSelected(item)` is returned. Any other id still goes straight to the superclass.

Since a reload can now fail after an earlier success, the comment in `onError` is no longer accurate: the list is not necessarily empty, it keeps what it had. That is the behaviour I want, because old answers are better than a blank screen, so only the comment has to change there. A second tap during a running request is probably blocked by the progress display, but that should be checked on a device. A test should pin down that the reload item starts another request and leaves the activity open, that home still finishes it, and that a failed reload keeps the entries already on screen.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -94,7 +95,8 @@
             }
 
             override fun onError(code: Int, error: String) {
-                // Errors only hide progress; the list stays empty and nothing is shown.
+                // Errors only hide progress and show nothing. The list keeps what it had, and the
+                // reload action in the toolbar lets the user try again.
                 dismissProgress()
             }
 
@@ -106,11 +108,34 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // mutate keeps the white tint away from other users of the platform drawable.
+        val reloadIcon = ContextCompat.getDrawable(
+            activity,
+            android.R.drawable.ic_menu_rotate
+        )?.mutate()
+        reloadIcon?.setTint(ContextCompat.getColor(activity, R.color.white))
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setIcon(reloadIcon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The reload action requests the FAQ again and keeps the screen open.
+        if (item.itemId == MENU_RELOAD) {
+            getFaq()
+            return true
+        }
         // The home arrow closes the screen.
         if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
 }
